When the download link answers 200 or 206 but the phone's own download task is paused or has failed, the connection check always shows one general sentence. The user is told to "look up the reason" themselves, even though the system already reports why: it may be waiting for a network, held until Wi-Fi is available, out of storage space, or unable to resume. The check should be able to turn the system's reason into a specific, actionable hint. Callers that only know the status must keep getting exactly today's messages.

Today `message(int code, int status)` looks at the response code first. Only for 200 and 206 does it consult the `DownloadManager` status. Successful, running and pending tasks each get their own text. A paused task always gets "文件链接可访问，系统任务目前暂停。请返回下载记录查看暂停原因…". Anything else, including `STATUS_FAILED`, falls to the catch-all "文件链接可访问，但原任务未完成。请返回下载记录查看失败原因…". Both of these tell the user to go and find a reason. The system, however, keeps that reason next to the status, and the method never receives it because its signature carries only the code and the status.

For a shop customer that difference matters. Being held until Wi-Fi, having no network, and lacking storage space each need a different action. Being told to dig through the system download screen is the least helpful answer we could give. The method should therefore accept the reason and map the known values to concrete advice.

I keep the existing two-argument `message` and make it delegate to a new three-argument overload. It passes a `NO_REASON` sentinel, which I set to -1. The caller currently calls `message(code, systemStatus)`, and that line has to compile and return the same strings. The paused reasons are small positive numbers and the error reasons sit in the 1000 range, so -1 cannot collide with any of them. I make the constant package-private so the connection code can use it too. The reason probably has to be read from the system query alongside the status, and wiring that in the caller is a separate step that still has to be checked.

I considered folding reason and status into one combined int. That would be confusing and would break the meaning of the existing `status` parameter. A separate argument is clearer and follows the system's own model, where status and reason are separate columns.

Inside the 200/206 branch, the paused case now goes to a `pausedMessage(reason)` helper. That helper switches on `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY`, and its default returns the exact paused sentence used today. For `STATUS_FAILED`, a `failedHint(reason)` helper covers these cases:
- `ERROR_INSUFFICIENT_SPACE`
- `ERROR_DEVICE_NOT_FOUND`
- `ERROR_CANNOT_RESUME`
- `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS`, which share one text

For anything else the helper returns null, and the code falls through to the existing catch-all sentence. That way the catch-all literal stays in one place, and unknown statuses still reach it exactly as before. The failed hints keep the existing tone: they point back to the order for a valid link and repeat that no second purchase is needed. The `DownloadManager` constants are compile-time ints, so a switch over them is fine, and the file already imports that class.

A few edge cases. For a failed task the system reason can also be a plain HTTP status such as 404. That hits the default and keeps the generic text, which is correct, because our own response code already decides the 4xx and 5xx branches. Reasons are ignored entirely for codes other than 200 and 206, and also for successful, running and pending tasks. `PAUSED_UNKNOWN` also falls to the default paused text. The response-code branches after the 200/206 block are not touched, so their order (500 and above before -2) and their texts stay as they are.

Two examples. With `message(200, STATUS_PAUSED)`, both the present and the new code return the general paused sentence. With `message(200, STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI)`, the new code returns the hint about connecting to Wi-Fi before the large file downloads. Likewise, `message(206, STATUS_FAILED)` gives the "原任务未完成" catch-all today and still gives it after the change. `message(206, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)` now tells the user to free storage and fetch a fresh link from the order.

The class header comment says the status is used only for 200 and 206. That stays true, but I extend it to mention that an optional reason refines the paused and failed texts. The javadoc on the two-argument method remains accurate. The new overload gets its own short comment explaining the sentinel.

A test should pin down three things. First, the two-argument method returns byte-for-byte the same strings as before for every status under 200 and 206. Second, each mapped paused and error reason yields its specific text. Third, `NO_REASON`, `PAUSED_UNKNOWN`, `ERROR_UNKNOWN` and an HTTP-code reason keep the general paused or failed sentence. It should also check that a reason passed with code 403 or 500 changes nothing.

@@ -3,7 +3,8 @@
  * Chinese user message. allowed accepts only https links of at most 16,384 characters with no user
  * info, a default or 443 port and the one fixed host. firstParty adds a second host check on top
  * of allowed. message branches on the response code first and uses the download status only for
- * codes 200 and 206.
+ * codes 200 and 206. An optional system reason refines the paused and failed texts for those
+ * codes; without one the general paused or failed text is used.
  */
 package cn.midelia.app;
 
@@ -12,6 +13,9 @@
 import java.net.URI;
 
 final class DownloadConnectionPolicy {
+
+    /** Passed as the reason when the system reason for a task is not known. */
+    static final int NO_REASON = -1;
 
     /**
      * Any parse failure ends in false, as does a missing scheme or host. For example, a link on
@@ -52,6 +56,14 @@
      * Unlisted codes such as 302 or 0 fall through to the generic message.
      */
     static String message(int code, int status) {
+        return message(code, status, NO_REASON);
+    }
+
+    /**
+     * Same as message(code, status), but for a paused or failed task the system reason picks a
+     * more specific hint. NO_REASON or an unrecognised reason keeps the general text.
+     */
+    static String message(int code, int status, int reason) {
         if (code == 200 || code == 206) {
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 return "下载已经完成。回到下载记录，点“打开”即可选择解压工具";
@@ -63,7 +75,11 @@
                 return "文件链接可访问，但手机系统还没有启动下载任务\n\n请检查手机的联网及后台运行限制，或查看系统下载状态。这次检查没有重新下载文件，也没有删除原任务";
             }
             if (status == DownloadManager.STATUS_PAUSED) {
-                return "文件链接可访问，系统任务目前暂停。请返回下载记录查看暂停原因，也可查看系统下载状态";
+                return pausedMessage(reason);
+            }
+            String failed = status == DownloadManager.STATUS_FAILED ? failedHint(reason) : null;
+            if (failed != null) {
+                return failed;
             }
             return "文件链接可访问，但原任务未完成。请返回下载记录查看失败原因；需要重试时从订单获取有效链接，无需重复购买";
         }
@@ -81,4 +97,33 @@
         }
         return "文件连接未通过检查，请稍后重试或回订单查看下载入口。原下载任务没有被删除";
     }
+
+    private static String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "文件链接可访问，系统任务正在等待网络连接。请确认手机已联网，连接后系统会自动继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件链接可访问，但文件较大，系统要求连接 Wi-Fi 后再下载。请连接 Wi-Fi 后返回下载记录查看进度";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "文件链接可访问，系统任务遇到网络波动，正在等待自动重试。请稍后返回下载记录查看进度";
+            default:
+                return "文件链接可访问，系统任务目前暂停。请返回下载记录查看暂停原因，也可查看系统下载状态";
+        }
+    }
+
+    private static String failedHint(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "文件链接可访问，但手机存储空间不足，原任务未能完成。请清理空间后，从订单获取有效链接重新下载，无需重复购买";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "文件链接可访问，但系统找不到保存文件的存储位置，原任务未能完成。请检查存储设备后，从订单获取有效链接重新下载，无需重复购买";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "文件链接可访问，但原任务中断后无法继续。请从订单获取有效链接重新下载，无需重复购买";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件链接可访问，但系统无法写入下载文件。请检查存储权限或删除同名文件后，从订单获取有效链接重新下载，无需重复购买";
+            default:
+                return null;
+        }
+    }
 }
